Displaying a news node produces no text at all, so anyone inspecting a decoded or outgoing node learns nothing about it. Have the display output show every field by name with its value, including the stock list and the extra data, indented to the requested level.

The display override in NewsNode takes a StringBuilder and an int and has an empty body. Whatever a node holds, the builder comes back as it went in. Because it is an override with nothing in it, a caller gets no error and no hint that detail is being dropped; the node simply looks blank. That is a poor result from the one method here whose purpose is to describe the object, and it hurts most when someone wants to know which id, priority or stocks a message carried.

I fill in display itself, since it already has the right shape: it appends to a caller's builder and receives n, which is probably the nesting depth. Each field goes on its own line as name, colon, space, value, with n leading tabs, in the order newsId, priority, subType, vRelateStock, extData, stationId, impact, noticeType. The jce library may well have its own display helper, but I would have to check its name and methods, and a small private method over StringBuilder does the job without that dependency.

The collections need some care. Appending a String array directly would give a type name and hash, so vRelateStock goes through Arrays.toString, which needs an import and returns "null" for a null array. A null extData or newsId also comes out as "null", because the helper appends the value as an Object. A zero or negative n gives no tabs. Entries of extData follow the map's own iteration order, so the text is meant for people and not for parsing. If the base class builds its toString from display, which is likely, that text gets longer too, and this is the one effect callers would notice.

Take a node with newsId "a1", priority 5, vRelateStock holding "x" and "y", and a null extData, displayed with n as 1. Today the builder gains nothing. Afterwards it gains eight lines, among them a tab then "newsId: a1", a tab then "priority: 5", a tab then "vRelateStock: [x, y]" and a tab then "extData: null". A test should pin the full text for such a node, the null array case, the absence of indentation at 0, and that text already in the builder is kept.

@@ -11,6 +11,7 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,25 @@
 
     @Override
     public void display(StringBuilder stringBuilder, int n) {
+        appendField(stringBuilder, n, "newsId", this.newsId);
+        appendField(stringBuilder, n, "priority", this.priority);
+        appendField(stringBuilder, n, "subType", this.subType);
+        // An array appended directly would show only its type and hash.
+        appendField(stringBuilder, n, "vRelateStock", Arrays.toString(this.vRelateStock));
+        appendField(stringBuilder, n, "extData", this.extData);
+        appendField(stringBuilder, n, "stationId", this.stationId);
+        appendField(stringBuilder, n, "impact", this.impact);
+        appendField(stringBuilder, n, "noticeType", this.noticeType);
+    }
+
+    /**
+     * Appends one "name: value" line, indented by n tabs; a null value is shown as "null".
+     */
+    private static void appendField(StringBuilder stringBuilder, int n, String name, Object value) {
+        for (int i = 0; i < n; ++i) {
+            stringBuilder.append('\t');
+        }
+        stringBuilder.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
